The share form lets taps overlap. While a share is running, the share button still accepts taps, so an impatient second tap saves the session again and can open a second invitation. Closing has the same weakness: another back press during the exit animation starts the exit over, and a share that completes during that animation still opens an invitation on a form the user has just cancelled. Only one share should run at a time, a failed share should allow a retry, and the first request to close should be final and should abandon any share still running.

The share click handler asks only whether validate() passes. If it does, the handler shows lShareFormProgressBar, builds the Single and subscribes to it. Nothing records that a share is already running, and the progress bar is only an indicator that does not stop input. Each tap therefore adds another subscription to disposables. Since a share saves the session to Firestore, records it locally and hands a link to the invitation flow, a repeated tap has lasting effects.

Closing has a similar gap. finishWithAnimation loads and starts the animations on every call, and finishWithResult runs only from the end callback of modal_out. Until then the form is still alive and every exit path can call the function again. The subscription survives this period too, because disposables is cleared only in onDestroy. A link that arrives while the card is animating out still reaches sendInvitation.

Take two quick taps on share with names that pass validate(). Today both taps subscribe, so the session is saved twice and sendInvitation can run twice. With the new lines the first tap calls setSharing(true), which shows the progress bar and disables lShareFormShareButton, so the second tap does nothing. If the share fails, the error handler calls setSharing(false), which hides the bar and enables the button again, and the toast appears as before. The retry is then an ordinary first tap.

Now take a back press during a share, followed by a second back press before modal_out ends. Today the second call loads fresh animations and starts them again, which delays the finish, and a link arriving in between opens an invitation. With the new lines the first call sets closing, clears disposables and disables the share button, and the second call returns at once. The form finishes once with RESULT_CANCELED, and the link has no subscriber left to deliver it to.

I keep the two states separate because they end differently. Sharing can return to idle after an error, so it belongs in a small helper that keeps the progress bar and the button in step. Closing never returns to idle, so a plain closing flag is enough. I could test whether disposables is empty instead of disabling the button, but a finished subscription stays in that container, so a failed share would block every retry. Throttling clicks would not help either, because an upload can outlast any fixed interval.

After a success I leave the form busy on purpose. The invitation result closes it through onActivityResult, so enabling the button before then would only reopen the gap. Clearing disposables on that path is harmless, because the share has already delivered its link. I use clear() rather than dispose() because onDestroy calls clear() again and the container can safely be cleared twice.

Some consequences are worth accepting knowingly. Cancelling still cannot undo a save that has already reached Firestore; it drops the subscription slightly earlier than onDestroy would. An error that arrives during the exit animation no longer shows the toast, which suits a form the user has dismissed. If an exit is already running when an invitation result comes in, the first result code stands, so the comment in onActivityResult has to say so. The comments that name onDestroy as the only place that drops the share also need correcting.

Tests should pin down that the share button is disabled after a valid tap and enabled again after a failure, with the progress bar hidden. Another should press back twice and expect a single finish with RESULT_CANCELED. A third should cancel during a pending share, let the link arrive, and expect no invitation. Setting up the activity under Robolectric, as ShareFormTest does, should be unaffected, since both states start out idle and no public signature changes.

@@ -2,9 +2,9 @@
  * Shows a modal form that collects a player name and a session name, then shares the app's current
  * session. The session is saved to Firestore, recorded locally as a shared session, and its id is
  * turned into a dynamic link that is handed to an invitation flow. The managers are fetched lazily
- * from app(). The Rx subscription is kept in a CompositeDisposable that is cleared in onDestroy.
- * Every exit goes through finishWithAnimation, which finishes with a result code only after the
- * card's exit animation ends.
+ * from app(). The Rx subscription is kept in a CompositeDisposable that is cleared when the form
+ * starts to close, and again in onDestroy. Every exit goes through finishWithAnimation, which takes
+ * only the first request and finishes with its result code after the card's exit animation ends.
  */
 package eu.lordarix.holdemlabtwo.ui.shareform
 
@@ -40,10 +40,16 @@
     private val preferencesManager by lazy { app().preferences }
 
     /**
-     * Holds the share subscription so that onDestroy can drop it if the activity goes away before
+     * Holds the share subscription so that closing the form, or onDestroy, can drop it before
      * sharing completes.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True once an exit has started. It is never reset, because the activity finishes when the exit
+     * animation ends.
+     */
+    private var closing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,7 +107,7 @@
         lShareFormShareButton.setOnClickListener {
             if(validate()) {
 
-                lShareFormProgressBar.visible()
+                setSharing(true)
                 // The name is stored before the upload starts, so it is kept even if sharing later
                 // fails.
                 preferencesManager.saveShareLastName(playerName())
@@ -122,14 +128,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
 
                 // Both outcomes run on the main thread, so the invitation and toast can touch the
-                // UI. The progress bar is hidden only on an error.
+                // UI. Only an error makes the form idle again. After a success it stays busy, because
+                // the invitation result closes it.
                 val disposable = single.subscribe (
                     { url -> dynamicLinksManager.sendInvitation(this, url) },
-                    { error -> lShareFormProgressBar.gone(); toast(R.string.sharing_session_error, Toast.LENGTH_LONG); logFirebaseEvent("error while sharing session!"); FirebaseCrashlytics.getInstance().recordException(error) }
+                    { error -> setSharing(false); toast(R.string.sharing_session_error, Toast.LENGTH_LONG); logFirebaseEvent("error while sharing session!"); FirebaseCrashlytics.getInstance().recordException(error) }
                 )
 
-                // The subscription is added to the container, so disposables.clear() in onDestroy
-                // stops a share that is still in flight.
+                // The subscription is added to the container, so disposables.clear() stops a share
+                // that is still in flight, both when the form starts to close and in onDestroy.
                 disposable.addTo(disposables)
             }
         }
@@ -151,7 +158,25 @@
     internal fun sessionName(): String = lShareFormSessionNameEditText.text.toString()
     internal fun playerName(): String = lShareFormPlayerNameEditText.text.toString()
 
+    /**
+     * Switches the form between idle and busy. While it is busy the progress bar shows and the
+     * share button ignores taps, so only one share can run at a time.
+     */
+    private fun setSharing(inProgress: Boolean) {
+        if (inProgress) lShareFormProgressBar.visible() else lShareFormProgressBar.gone()
+        lShareFormShareButton.isEnabled = !inProgress
+    }
+
     private fun finishWithAnimation(resultCode: Int) {
+        // Only the first exit request counts, so later ones neither restart the animation nor
+        // change the result code.
+        if (closing) return
+        closing = true
+
+        // A form that is closing must not open an invitation or start another share.
+        disposables.clear()
+        lShareFormShareButton.isEnabled = false
+
         lShareFormRootContainer.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out))
         val exitAnimation = AnimationUtils.loadAnimation(this, R.anim.modal_out)
         // finishWithResult runs only in the card animation's end callback, so the activity stays
@@ -162,7 +187,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
 
         // Any result from the invitation request, including a cancel, closes the form with
-        // RESULT_OK. Other request codes are only passed on to super.
+        // RESULT_OK, unless it is already closing. Other request codes are only passed on to super.
         if (requestCode == DynamicLinksManager.REQUEST_SEND_INVITATION) {
             finishWithAnimation(Activity.RESULT_OK)
         }
